When one of the recipe arithmetic checks fails, the report shows only two bare numbers or names, such as expected 3 but was 2. That is worst in the decoction loop, where the same assertion lines run for three mash methods and a failure does not say which method broke or which steps were actually built. The IBU, gravity, water and unit-toggle checks have the same gap. Each failure should say which quantity and which method was being checked and, where it helps, what the recipe actually built, so it can be diagnosed without a debugger. No check should be loosened.

Right now every assertion in these tests uses the plain two- or three-argument assertEquals, so JUnit reports only the expected and actual values. For most statements the stack trace line number still tells me which statement failed. That breaks down in two places, and it is weak in a third.

The first place is the decoction loop in strikeAndSpargeWater. The loop walks stepsByMethod, sets each method with setMashMethod, rebuilds with setupMashSteps, and then runs the same two assertions for every row. The first compares method.length - 1 with recipe.AllMashSteps.size(), and the second compares method[i] with recipe.AllMashSteps.get(i - 1).mName. A failure there carries one line number whichever of Single, Double or Triple Decoction was running. "Saccharification" appears in all three rows, so a name mismatch on it does not say which method was wrong. A count mismatch shows two numbers but not the names of the steps that were actually built, and those names are what I need to see whether a rest was dropped, duplicated or put in the wrong order.

The second place is the Double Infusion block just above the loop. It checks the first infusion amount and then asserts 122 for step 0's mStepTemp and 155 for step 1's. If the method built the steps in the wrong order or skipped the protein rest, the report reads expected 122.0 but was 155.0. That tells me something is off but not what the step list looks like.

The third is the helper ibuOfOneOunceCascade. Its three results are checked on separate lines, so the line number tells them apart. Still, a message naming the formula and the hop inputs, 1 oz of Cascade at 5.5 % for 60 minutes, makes the failure readable in a test summary that shows only the message.

Logging in the usual sense does not fit a unit test. Printing to standard output would get lost in Robolectric's output and would not be attached to the failure. The tool JUnit offers for this is the message argument of assertEquals, which already comes in with the static import of org.junit.Assert. So the diagnostic work here is to give every assertion a message. Where the state of the recipe matters, the message also includes what was built.

For the step lists I want one small private helper that turns recipe.AllMashSteps into a bracketed, comma-separated list of mName values. I index with size() and get(i) because those are the calls the file already makes on that list. The helper goes right after ibuOfOneOunceCascade, beside the other fixture helper. Its result goes into the step-count message in the loop, into the Double Infusion temperature messages, and into the single infusion volume message. In the loop the message starts with method[0], so the method name appears in every failure. The name check also states the step position i.

One catch is that the message string is built before assertEquals runs, on every pass, even when the check passes. The helper only reads the list, so building it has no side effects and cannot change what the assertions see. The list holds at most a handful of steps, so the cost is nothing. I also keep the messages free of calls that could throw. In the ABV check I put recipe.getRecipeOG() and recipe.getRecipeFG() into the message. Both are getters the test already calls a few lines earlier, after CalcABV has run, so they add the two inputs of the ABV figure to the report without changing any state.

Take a concrete case. Suppose setupMashSteps for "Double Decoction" builds only Protein Rest and Saccharification. Today the loop fails with expected:<3> but was:<2> on a line shared by all three methods. With the new message the failure begins "Double Decoction step count, built [Protein Rest, Saccharification]", followed by the same expected and actual values. I can see at once that Mash Out is the missing step.

A second case is a Triple Decoction that builds its steps in the wrong order, with Protein Rest first. Today the report is only expected:<Acid Rest> but was:<Protein Rest>. With the message it starts "Triple Decoction step 1 name". The first row to fail is named, and it is clear the fault is in the order of the list.

The Double Infusion check works the same way. Today a swapped order gives expected:<122.0> but was:<155.0>. After the change the message names the first rest temperature and lists the steps that were built, so the order can be read from the list.

For the rest of the file the messages say what the number means and in which units, so a failure can be read without opening the source. These are the OG of 10 lb of pale malt plus 1 lb of dry extract in 5 gal, the ABV with no yeast, the FG at 77 % attenuation, the Morey SRM, and the four strike and boiling-water calculations in standard and metric units. They also cover the fly sparge volume and both of its temperatures, the Triple Decoction grist ratio comparison, the batch sparge step count and total, and every value checked across the unit toggle. For the toggle the messages say in which direction the value was converted, for example grain amount in grams against grain amount back in ounces. The round trip asserts the same fields twice, and the direction is the first thing I would want to know when one of them fails.

No check changes. Each assertion keeps its expected value, actual expression and tolerance, and only a leading String is added. The overloads line up one for one. The int comparisons move to assertEquals(String, long, long), the double comparisons with a delta move to assertEquals(String, double, double, double), and the String comparisons for unit names, step names and misc units move to assertEquals(String, Object, Object). Overload resolution on the last arguments is unchanged.

The existing comments beside the assertions stay true, since none of them describes the failure output. The Javadoc on ibuFormulas and the worked figures in the comments remain accurate. I add no imports, because assertEquals is already statically imported and the helper needs only StringBuilder. I also add no new checks that would need expected values I have not worked out by hand.

To confirm the change, every test should still pass as it does today. Then I would temporarily break one expectation in a stepsByMethod row, for instance by swapping two names in the Triple Decoction row. The failure should name Triple Decoction and the step position, and a count mismatch should show the step list that was built. After that the row goes back to how it was.

@@ -35,6 +35,18 @@
 		return recipe.getRecipeIBU();
 	}
 
+	/** Lists the recipe's mash step names in order, so a failing check shows what was built. */
+	private String mashStepNames(Recipe recipe) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < recipe.AllMashSteps.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(recipe.AllMashSteps.get(i).mName);
+		}
+		return names.append("]").toString();
+	}
+
 	/**
 	 * The grain alone gives 1.054, so the Rager gravity factor is 1 + (1.054 - 1.050) / 0.2 =
 	 * 1.02. The hop then works out to 24.2, read as 24, and Tinseth's product comes to 20.2, read
@@ -43,15 +55,15 @@
 	@Test
 	public void ibuFormulas() {
 		// Rager: 1 * 0.30 * 0.055 * 7489 / (5 * 1.02)
-		assertEquals(24, ibuOfOneOunceCascade("Rager"));
+		assertEquals("Rager IBU, 1 oz Cascade at 5.5 % for 60 min", 24, ibuOfOneOunceCascade("Rager"));
 		// Tinseth: 82.39 mg/L * 1.0156 * 0.2191 * 1.1
-		assertEquals(20, ibuOfOneOunceCascade("Tinseth"));
+		assertEquals("Tinseth IBU, 1 oz Cascade at 5.5 % for 60 min", 20, ibuOfOneOunceCascade("Tinseth"));
 		// Garetz: 22 % utilisation, concentration 5/6, iterated hop-rate factor
-		assertEquals(17, ibuOfOneOunceCascade("Garetz"));
+		assertEquals("Garetz IBU, 1 oz Cascade at 5.5 % for 60 min", 17, ibuOfOneOunceCascade("Garetz"));
 		// A hop used in the primary adds no bitterness at all.
 		Recipe recipe = paleAle();
 		recipe.addHop(new Recipe_Hop("Cascade", 5.5, 60, 1.0, "Pellet", "Primary"));
-		assertEquals(0, recipe.getRecipeIBU());
+		assertEquals("IBU with the only hop added in the primary", 0, recipe.getRecipeIBU());
 	}
 
 	@Test
@@ -60,58 +72,63 @@
 		// extract counts at full strength: (10 * 36 * 0.75 + 44) / 5 points
 		recipe.addGrain(new Recipe_Grain("Light Dry Extract", "Dry Extract", 1.044, 16, 8, 95));
 		// 270 points from the grain and 44 from the pound of extract give 314 / 5 = 62.8.
-		assertEquals(1.0628, recipe.getRecipeOG(), 1e-4);
+		assertEquals("OG of 10 lb pale malt plus 1 lb dry extract in 5 gal", 1.0628, recipe.getRecipeOG(), 1e-4);
 		recipe.CalcABV();
 		// With no yeast in the recipe, the ABV stays 0.
-		assertEquals(0, recipe.getRecipeABV(), 1e-9);
+		assertEquals("ABV with no yeast in the recipe", 0, recipe.getRecipeABV(), 1e-9);
 		recipe.addYeast(new Recipe_Yeast("Safale US-05", 77.0, "Medium", "Ale", "Dry", 59, 75));
 		recipe.CalcABV();
 		// 77 % attenuation leaves 23 % of 62.8 points, 14.444, and (1.0628 - 1.01444) × 131.25
 		// gives 6.347 %.
-		assertEquals(1.01444, recipe.getRecipeFG(), 1e-5);
-		assertEquals(6.347, recipe.getRecipeABV(), 1e-3);
+		assertEquals("FG at 77 % attenuation", 1.01444, recipe.getRecipeFG(), 1e-5);
+		assertEquals("ABV from OG " + recipe.getRecipeOG() + " and FG " + recipe.getRecipeFG(), 6.347,
+				recipe.getRecipeABV(), 1e-3);
 		// MCU = (2 * 10 + 8 * 1) / 5 = 5.6, Morey: 1.4922 * 5.6^0.6859
 		recipe.CalcSRM();
 		// 5.6^0.6859 is about 3.26; times 1.4922 that gives 4.87, which becomes 5.
-		assertEquals(5, recipe.getRecipeSRM());
+		assertEquals("Morey SRM for an MCU of 5.6", 5, recipe.getRecipeSRM());
 	}
 
 	@Test
 	public void strikeAndSpargeWater() {
 		// Standard inputs are 72 F grain, a 155 F rest and 1.5 qt/lb. The metric call below
 		// repeats them converted, so both strike temperatures must agree.
-		assertEquals(168.62, constants.calcWaterTempToHitTarget(72, 155, 1.5, 3, "standard"), 0.01);
+		assertEquals("standard strike temperature, 72 F grain to a 155 F rest at 1.5 qt/lb", 168.62,
+				constants.calcWaterTempToHitTarget(72, 155, 1.5, 3, "standard"), 0.01);
 		// the same mash in metric: 22.2 C grain, 68.3 C rest, 3.13 L/kg
-		assertEquals(constants.toCelcius(168.62), constants.calcWaterTempToHitTarget(
+		assertEquals("metric strike temperature against the standard result in Celsius", constants.toCelcius(168.62), constants.calcWaterTempToHitTarget(
 				constants.toCelcius(72), constants.toCelcius(155), 1.5 * Constants.GalToL / 4 / Constants.LbsToKg, 3, "metric"), 0.1);
 		// boiling water to raise 10 lb in 3.75 gal from 155 to 168 F
-		assertEquals(1.25, constants.calcWaterAmountBoilToHitTarget(155, 168, 3.75, 160, "standard"), 0.001);
+		assertEquals("standard boiling water to raise the mash from 155 F to 168 F", 1.25,
+				constants.calcWaterAmountBoilToHitTarget(155, 168, 3.75, 160, "standard"), 0.001);
 		// In metric the volume goes in as litres and the grain weight in grams: 160 oz becomes 160
 		// × LbsToKg × 1000 / 16, about 4536 g.
-		assertEquals(1.25 * Constants.GalToL, constants.calcWaterAmountBoilToHitTarget(constants.toCelcius(155),
+		assertEquals("metric boiling water against the standard result in litres", 1.25 * Constants.GalToL, constants.calcWaterAmountBoilToHitTarget(constants.toCelcius(155),
 				constants.toCelcius(168), 3.75 * Constants.GalToL, 160 * Constants.LbsToKg * 1000 / 16, "metric"), 0.01);
 
 		Recipe recipe = paleAle();
 		recipe.setupMashSteps();
 		Recipe_Mash_Step rest = recipe.AllMashSteps.get(0);
 		// 10 lb at 1.5 qt/lb is 15 qt, or 3.75 gal, at the strike temperature worked out above.
-		assertEquals(3.75, rest.mInfuseAmount, 1e-9);
-		assertEquals(168.62, rest.mWaterTemp, 0.01);
+		assertEquals("single infusion volume at 1.5 qt/lb, steps " + mashStepNames(recipe), 3.75, rest.mInfuseAmount, 1e-9);
+		assertEquals("single infusion strike temperature", 168.62, rest.mWaterTemp, 0.01);
 		recipe.setSpargeMethod("Fly");
 		recipe.setupSpargeSteps();
 		// 6 gal boil less 3.75 gal mash water plus 1.5 gal absorbed
-		assertEquals(3.75, recipe.AllSpargeSteps.get(0).mInfuseAmount, 1e-9);
+		assertEquals("fly sparge volume", 3.75, recipe.AllSpargeSteps.get(0).mInfuseAmount, 1e-9);
 		// boiling water run through the grain bed to hold it at 170 F
-		assertEquals(170, recipe.AllSpargeSteps.get(0).mStepTemp, 1e-9);
-		assertEquals(212, recipe.AllSpargeSteps.get(0).mWaterTemp, 1e-9);
+		assertEquals("fly sparge grain bed temperature", 170, recipe.AllSpargeSteps.get(0).mStepTemp, 1e-9);
+		assertEquals("fly sparge water temperature", 212, recipe.AllSpargeSteps.get(0).mWaterTemp, 1e-9);
 
 		recipe.setMashMethod("Double Infusion");
 		recipe.setupMashSteps();
 		// the first infusion always follows the recipe's initial grist ratio
-		assertEquals(3.75, recipe.AllMashSteps.get(0).mInfuseAmount, 1e-9);
+		assertEquals("Double Infusion first infusion volume", 3.75, recipe.AllMashSteps.get(0).mInfuseAmount, 1e-9);
 		// Double Infusion builds a 122 F rest followed by the 155 F rest.
-		assertEquals(122, recipe.AllMashSteps.get(0).mStepTemp, 1e-9);
-		assertEquals(155, recipe.AllMashSteps.get(1).mStepTemp, 1e-9);
+		assertEquals("Double Infusion first rest temperature, steps " + mashStepNames(recipe), 122,
+				recipe.AllMashSteps.get(0).mStepTemp, 1e-9);
+		assertEquals("Double Infusion second rest temperature, steps " + mashStepNames(recipe), 155,
+				recipe.AllMashSteps.get(1).mStepTemp, 1e-9);
 		String[][] stepsByMethod = {{"Single Decoction", "Protein Rest", "Saccharification"},
 				{"Double Decoction", "Protein Rest", "Saccharification", "Mash Out"},
 				{"Triple Decoction", "Acid Rest", "Protein Rest", "Saccharification", "Mash Out"}};
@@ -120,20 +137,24 @@
 		for (String[] method : stepsByMethod) {
 			recipe.setMashMethod(method[0]);
 			recipe.setupMashSteps();
-			assertEquals(method.length - 1, recipe.AllMashSteps.size());
+			assertEquals(method[0] + " step count, built " + mashStepNames(recipe), method.length - 1,
+					recipe.AllMashSteps.size());
 			for (int i = 1; i < method.length; i++) {
-				assertEquals(method[i], recipe.AllMashSteps.get(i - 1).mName);
+				assertEquals(method[0] + " step " + i + " name, built " + mashStepNames(recipe), method[i],
+						recipe.AllMashSteps.get(i - 1).mName);
 			}
 		}
 		// the decocted Saccharification rest keeps the Protein Rest infusion's ratio
-		assertEquals(recipe.AllMashSteps.get(1).mGristRatio, recipe.AllMashSteps.get(2).mGristRatio, 1e-9);
+		assertEquals("Triple Decoction Saccharification grist ratio against the Protein Rest",
+				recipe.AllMashSteps.get(1).mGristRatio, recipe.AllMashSteps.get(2).mGristRatio, 1e-9);
 		recipe.setSpargeMethod("Batch");
 		recipe.setupSpargeSteps();
-		assertEquals(2, recipe.AllSpargeSteps.size());
+		assertEquals("Batch sparge step count", 2, recipe.AllSpargeSteps.size());
 		double spargeTotal = recipe.AllSpargeSteps.get(0).mInfuseAmount + recipe.AllSpargeSteps.get(1).mInfuseAmount;
 		// Batch sparging splits the water into two steps whose sum still equals the boil volume
 		// less the mash runoff.
-		assertEquals(recipe.getRecipeBoilVolume() - recipe.mashRunoffVolume(), spargeTotal, 1e-9);
+		assertEquals("Batch sparge total against the boil volume less the mash runoff",
+				recipe.getRecipeBoilVolume() - recipe.mashRunoffVolume(), spargeTotal, 1e-9);
 	}
 
 	@Test
@@ -143,25 +164,25 @@
 		recipe.addYeast(new Recipe_Yeast("Safale US-05", 77.0, "Medium", "Ale", "Dry", 64, 72));
 		recipe.addMisc(new Recipe_Misc("Gypsum", "Mash", 2, "tsp.", 60, "Min", "Water Agent"));
 		// The toggle returns the new unit name and converts every ingredient in place.
-		assertEquals("Metric", recipe.toggleRecipeMeasurementUnit());
+		assertEquals("unit name after the first toggle", "Metric", recipe.toggleRecipeMeasurementUnit());
 		// 5 gal is 18.927 L, 160 oz of grain is 4535.92 g, 1 oz of hops is 28.35 g, and 64 F is
 		// about 17.8 C, held as 18.
-		assertEquals(18.927, recipe.getRecipeTargetVolume(), 1e-3);
-		assertEquals(4535.92, recipe.AllGrains.get(0).Amount, 0.01);
-		assertEquals(28.35, recipe.AllHops.get(0).Amount, 0.01);
-		assertEquals(18, recipe.AllYeasts.get(0).Min_Temperature);
+		assertEquals("target volume in litres", 18.927, recipe.getRecipeTargetVolume(), 1e-3);
+		assertEquals("grain amount in grams", 4535.92, recipe.AllGrains.get(0).Amount, 0.01);
+		assertEquals("hop amount in grams", 28.35, recipe.AllHops.get(0).Amount, 0.01);
+		assertEquals("yeast minimum temperature in Celsius", 18, recipe.AllYeasts.get(0).Min_Temperature);
 		// 2 tsp become 9.858 mL, and on the way back 1/3 fl. oz., since six teaspoons make a fluid
 		// ounce.
-		assertEquals("mL", recipe.AllMiscs.get(0).AmountUnit);
-		assertEquals(9.858, recipe.AllMiscs.get(0).Amount, 1e-3);
-		assertEquals("Standard", recipe.toggleRecipeMeasurementUnit());
+		assertEquals("misc unit in metric", "mL", recipe.AllMiscs.get(0).AmountUnit);
+		assertEquals("misc amount in mL", 9.858, recipe.AllMiscs.get(0).Amount, 1e-3);
+		assertEquals("unit name after the second toggle", "Standard", recipe.toggleRecipeMeasurementUnit());
 		// Converting back restores the volume, the grain weight and both yeast temperatures to
 		// their first values.
-		assertEquals(5, recipe.getRecipeTargetVolume(), 1e-9);
-		assertEquals(160, recipe.AllGrains.get(0).Amount, 1e-9);
-		assertEquals(64, recipe.AllYeasts.get(0).Min_Temperature);
-		assertEquals(72, recipe.AllYeasts.get(0).Max_Temperature);
-		assertEquals("fl. oz.", recipe.AllMiscs.get(0).AmountUnit);
-		assertEquals(1.0 / 3, recipe.AllMiscs.get(0).Amount, 1e-4);
+		assertEquals("target volume back in gallons", 5, recipe.getRecipeTargetVolume(), 1e-9);
+		assertEquals("grain amount back in ounces", 160, recipe.AllGrains.get(0).Amount, 1e-9);
+		assertEquals("yeast minimum temperature back in Fahrenheit", 64, recipe.AllYeasts.get(0).Min_Temperature);
+		assertEquals("yeast maximum temperature back in Fahrenheit", 72, recipe.AllYeasts.get(0).Max_Temperature);
+		assertEquals("misc unit back in standard", "fl. oz.", recipe.AllMiscs.get(0).AmountUnit);
+		assertEquals("misc amount back in fl. oz.", 1.0 / 3, recipe.AllMiscs.get(0).Amount, 1e-4);
 	}
 }
